The notification tests cover each kind of notice only on its own, and several things a player relies on go unchecked.

Nothing shows that a one-shot notice and a repeating notice can both be pending at once. Nothing shows that scheduling the same kind twice gives one alarm rather than two. The repeating notice's tap action is never checked, and the one-shot's tap is checked only as a stored intent, never actually sent. The toggle is never tested against a repeating alarm that fires. When the service replaces a notice, only the new title is checked.

The suite should pin all of these down.

The test class drives the notification plug-in through the inherited game and host. It schedules a notice, lets the host settle, and reads the shadow AlarmManager. It fires alarms through host.fireNextAlarm and checks host.notifications. Each test covers one narrow path. The one-shot test checks the alarm distance, the shown text, that the tap intent targets UnityPlayerInterface, and that no follow-up alarm exists. The repeat test checks that each new trigger is 30000 ms after the previous one. The toggle test and the stored-gap test cover PushConfig. The service test waits for the notice NotificationService posts under id 0.

The weakest spot is the interaction between the two kinds. No test ever checks a one-shot alarm and a repeating alarm pending together. The toggle test schedules both, but with the toggle off, so no alarm is set. The stored-gap test schedules a repeat while a second one-shot alarm is still pending, but checks only the nearest alarm.

If the plug-in built both alarms from the same PendingIntent, every present test would still pass. The same holds if it posted both notices under the same id. Yet the class header says PushConfig keeps the gap and next time of each kind separately, so each kind plainly has its own lifecycle. I want a test for that.

The new test schedules ScheduleOneNotification("Come back", 60) and ScheduleRepeatNotification("Again", 30) together. It then expects two scheduled alarms, with the nearest 30 s away. The first fire must show "NorlaLio / Again", and the repeat sets itself again, so two alarms are still pending.

After that, both alarms are due about 60 s after scheduling. The repeat was scheduled a few milliseconds later, and it is counted from its previous trigger, so its second trigger falls at or just after the one-shot's. I will not rely on which one fires first.

Instead the test fires twice and then checks three things. The notification manager shadow must hold two notices. One of them must sit under 1 + R.id.pushNotifyStart with the text "Come back". Exactly one alarm, the repeat's, must remain. Whatever the firing order, the one-shot is consumed and the repeat rescheduled, so the count of one holds either way.

I check the shown text through the notice's EXTRA_TEXT rather than through host.notifications. The host's list reads as "title / text", but the tests do not show whether it lists everything shown or only what is new since the last read. Comparing it across several fires would tie the test to that detail. The manager shadow's size() simply counts active notices, so it is the sturdier measure there.

A second new test checks that scheduling the same kind twice replaces its alarm rather than stacking it. Two calls of ScheduleOneNotification("Come back", 60) must leave one scheduled alarm. Firing it must show the notice once, and a second fire must find nothing. Two repeat calls likewise must leave one alarm.

I keep the same text and seconds in both calls. The stored-gap rules already make the trigger time of a second call depend on PushConfig state. Here I only want to pin the count, not a time that those rules decide.

Tap handling is the next gap. The one-shot test reads getSavedIntent from the PendingIntent, which proves the intent was built but not that sending it starts anything. The service test already does the stronger thing: it calls contentIntent.send() and reads getNextStartedActivity from the application shadow. I copy that pattern into the one-shot test.

I also add it to the repeat test, which today never looks at the notice beyond its text. The repeat notice's id is not used anywhere in the tests, so I take it from getAllNotifications().get(0). The loop also gains a check that, after every fire, exactly one alarm and one notice exist. With a 30 s gap fired three times, a plug-in that stacked alarms or posted each notice under a new id would now fail, where today it would pass. PendingIntent.send throws a checked exception, so both of those test methods declare throws Exception, as the service test already does.

Reading the notification manager shadow now happens in several places. A small helper, notices(), beside alarms() returns the ShadowNotificationManager for the game. This needs an import of ShadowNotificationManager, and the new null check needs assertNotNull. The one-shot test's inline shadowOf((NotificationManager) ...) lookup then becomes notices().getNotification(1 + R.id.pushNotifyStart), with the same meaning.

The toggle test checks a one-shot alarm that fires after the toggle is turned off. No repeating alarm is checked that way. The toggle must be honoured on every firing, not only the first, so I extend the test. It turns the toggle back on, schedules a repeat of 30 s, settles, and turns the toggle off. It then expects the fire to succeed, host.notifications to be empty, and notices().size() to be 0.

I deliberately do not assert whether the repeat sets itself again while muted. The header only promises that the toggle is checked when an alarm is set and when it fires. Whether a muted repeat keeps running is a behaviour I would be guessing at.

The service test sends "玩家9;Hi" and checks only the new title. The comment above it says the argument is split at ';' into title and text and that the new notice replaces the one under id 0. I add checks that EXTRA_TEXT is "Hi" and that the manager still holds one notice, so both halves of that comment are pinned.

Finally, the header comment gains a sentence on the new cases: the two kinds keep separate alarms and ids, scheduling a kind again replaces its alarm, and every notice opens the game when tapped. Every existing assertion stays as it is. The changes only add checks or swap a lookup for an equivalent helper.

@@ -4,12 +4,15 @@
  * plays that alarm, and host.notifications lists what was shown. The PushConfig toggle is checked
  * both when an alarm is set and when it fires. PushConfig also keeps the gap and the next time of
  * each kind of notice. The last test runs NotificationService on its own and waits for the notice
- * it posts.
+ * it posts. Further cases check that the two kinds keep separate alarms and ids, that scheduling a
+ * kind again replaces its alarm instead of adding one, and that every notice opens the game when
+ * tapped.
  */
 package com.norlalio.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class NotificationTest extends PluginTestBase {
 
@@ -41,6 +45,14 @@
 		return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Gives the Robolectric shadow of the game's NotificationManager, so tests can read the notices
+	 * that are shown and the ids they are shown under.
+	 */
+	private ShadowNotificationManager notices() {
+		return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	/** Seconds from now to the next alarm; the plug-in reads the wall clock, which goes on. */
 	private long nextAlarmIn() {
 		// Rounds to whole seconds because a few milliseconds pass between scheduling and reading.
@@ -50,7 +62,7 @@
 	}
 
 	@Test
-	public void oneNotificationIsShownOnceWhenTheAlarmComes() {
+	public void oneNotificationIsShownOnceWhenTheAlarmComes() throws Exception {
 		game.ScheduleOneNotification("Come back", 60);
 		host.settle();
 		// The alarm is set, but nothing is shown until it fires.
@@ -61,16 +73,19 @@
 		assertEquals(Arrays.asList("NorlaLio / Come back"), host.notifications());
 		// The plug-in posts the one-shot notice under id 1 + R.id.pushNotifyStart. Its tap intent
 		// opens the UnityPlayerInterface activity.
-		Notification shown = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1 + R.id.pushNotifyStart);
+		Notification shown = notices().getNotification(1 + R.id.pushNotifyStart);
 		assertEquals(UnityPlayerInterface.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Sending the tap intent really starts that activity.
+		shown.contentIntent.send();
+		assertEquals(UnityPlayerInterface.class.getName(),
+				shadowOf(game.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		// A one-shot notice sets no follow-up alarm, so a second fire finds nothing.
 		assertFalse(host.fireNextAlarm());
 	}
 
 	@Test
-	public void repeatNotificationIsShownAndSetAgainEachTime() {
+	public void repeatNotificationIsShownAndSetAgainEachTime() throws Exception {
 		game.ScheduleRepeatNotification("Again", 30);
 		host.settle();
 		assertEquals(30, nextAlarmIn());
@@ -84,7 +99,15 @@
 			long next = alarms().peekNextScheduledAlarm().getTriggerAtMs();
 			assertEquals(30000, next - previous);
 			previous = next;
+			// Each fire leaves exactly one alarm and one notice; they are replaced, not stacked.
+			assertEquals(1, alarms().getScheduledAlarms().size());
+			assertEquals(1, notices().size());
 		}
+		// The repeating notice opens the game when tapped, like the one-shot one.
+		Notification shown = notices().getAllNotifications().get(0);
+		shown.contentIntent.send();
+		assertEquals(UnityPlayerInterface.class.getName(),
+				shadowOf(game.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -104,6 +127,16 @@
 		PushConfig.getInstance(game).setToggleOn(false);
 		assertTrue(host.fireNextAlarm());
 		assertEquals(Collections.emptyList(), host.notifications());
+
+		// The same holds for a repeating notice: its alarm fires while the toggle is off and no
+		// notice is shown.
+		PushConfig.getInstance(game).setToggleOn(true);
+		game.ScheduleRepeatNotification("Again", 30);
+		host.settle();
+		PushConfig.getInstance(game).setToggleOn(false);
+		assertTrue(host.fireNextAlarm());
+		assertEquals(Collections.emptyList(), host.notifications());
+		assertEquals(0, notices().size());
 	}
 
 	@Test
@@ -129,6 +162,49 @@
 		// The next time starts at now - 25 s with a 10 s gap. It steps -25 → -15 → -5 → +5 s, the
 		// first time after now, so the alarm is 5 s away.
 		assertEquals(5, nextAlarmIn());
+	}
+
+	@Test
+	public void oneAndRepeatNotificationsKeepTheirOwnAlarmsAndIds() {
+		// Each kind has its own alarm, so setting one does not drop the other.
+		game.ScheduleOneNotification("Come back", 60);
+		game.ScheduleRepeatNotification("Again", 30);
+		host.settle();
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(30, nextAlarmIn());
+
+		// The repeating notice comes first and sets itself again; the one-shot alarm stays.
+		assertTrue(host.fireNextAlarm());
+		assertEquals(Arrays.asList("NorlaLio / Again"), host.notifications());
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		// Both are now due about 60 s after scheduling. Whichever fires first, the one-shot notice
+		// is posted under its own id beside the repeating one, and only the repeating alarm is left.
+		assertTrue(host.fireNextAlarm());
+		assertTrue(host.fireNextAlarm());
+		assertEquals(2, notices().size());
+		Notification one = notices().getNotification(1 + R.id.pushNotifyStart);
+		assertNotNull(one);
+		assertEquals("Come back", one.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void schedulingTheSameKindAgainReplacesItsAlarm() {
+		// A second call of the same kind before the first fires moves its alarm rather than adding
+		// another one, so the player gets one notice, not two.
+		game.ScheduleOneNotification("Come back", 60);
+		game.ScheduleOneNotification("Come back", 60);
+		host.settle();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertTrue(host.fireNextAlarm());
+		assertEquals(Arrays.asList("NorlaLio / Come back"), host.notifications());
+		assertFalse(host.fireNextAlarm());
+
+		game.ScheduleRepeatNotification("Again", 30);
+		game.ScheduleRepeatNotification("Again", 30);
+		host.settle();
+		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
 
 	@Test(timeout = 40000)
@@ -153,6 +229,8 @@
 		// id 0.
 		NotificationService.getInstance().Notification("玩家9;Hi");
 		assertEquals("玩家9", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Hi", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, shadowOf(manager).size());
 		service.destroy();
 	}
 }
